Requests are refused for "threshold reached" based on the wrong connection pool. Both clients write their pool into one shared field. The threshold check before an https call can therefore read the plain-http pool, and the reverse, whichever client was built last. The very first request is never checked, and after a pool reconfiguration the check keeps reading the discarded pool. Callers should be refused only when the pool their own request will use is at the threshold, including on the first call and right after the pool size or threshold changes.

Today both getClient and getUnsafeClient assign the static cm when they build their client. request and unsafeRequest then read cm to decide whether to refuse the call. So cm always points at the pool of whichever client was built most recently, not the pool the request runs on. The https path runs on getClient's pool and the plain path on getUnsafeClient's pool, but both check one shared field.

A concrete case shows the harm. Suppose the https client is built first and 25 of its connections are leased. Then a plain-http call with skipThreshold set builds the unsafe client and cm now points at the unsafe pool. With the default threshold of 25, the next https request reads cm, sees 0 leased and 0 pending, and passes, even though its own pool is at the threshold. The opposite also happens. If the plain pool is busy and was built last, an https request is refused although the https pool is idle.

The code also says that cm stays null until a getter first builds a client, so the first request ever made skips the check. That is harmless on an empty pool, but it shows the check and the client are not tied together.

setPoolConfig is the third symptom. destroyClients only nulls client and unsafeClient, and the comment admits cm keeps pointing to the old pool until a client is rebuilt. The threshold check also runs before getClient is called. Take setPoolConfig(15, 10) while the old pool has 12 connections leased. Every request reads the old pool, sees 12 ≥ 10 and throws before getClient can rebuild. The new pool, with 30 total and 15 per route, is never used until enough old leases come back. Under the new lines the client is resolved first, so the same request builds the new client with its empty pool, sees 0 leased and passes.

My fix is to keep each client paired with its own connection manager in one small holder. That gives one volatile reference per kind, so a reader can never see a client from one build and a pool from another. The shared cm field goes away. request resolves the https holder and unsafeRequest the unsafe holder, each checks that holder's pool, then executes on that holder's client.

I considered two separate fields, one pool per client, next to the existing client fields. That still leaves two volatile reads per request. A setPoolConfig in between could pair a freshly rebuilt pool with a client reference taken just before. A single holder read once into a local removes that gap without more locking. getClient and getUnsafeClient keep their public signatures and return the holder's client, so anything calling them directly still gets a CloseableHttpClient.

The double-checked locking stays, but it now reads the volatile into a local and returns that local. Re-reading the field after the null test could return null if destroyClients ran in between. With the local, the caller gets the holder it built or saw. isClientAvailable only compares client and unsafeClient with null, so it works unchanged with the holder type. destroyClients likewise still just drops the two references. Its comment mentions cm, so I reword it.

The threshold logic was duplicated in request and unsafeRequest, so I move it into one private helper that takes the pool to check. It takes a single PoolStats snapshot instead of calling getTotalStats twice, so leased and pending come from one moment rather than two reads that can disagree. The comparison stays exactly as it is: leased plus pending at or above threshold refuses, and skipThreshold bypasses the check. The log and exception texts stay character for character, including "[COIS] Threshold reached!". Callers that match on the message, or catch HttpRuntimeException around RESTClientImpl's get, post and delete, see no difference. PoolStats needs a new import from the httpcore pool package, which the library on the classpath already provides.

Ordering changes slightly, and that is intended. Before, the check ran before the client was built. Now the client is resolved first, then checked, then executed. Building the client can fail: getUnsafePooledClient declares NoSuchAlgorithmException and KeyManagementException, and pool construction may throw at runtime. I wrap that step in the same catch that turns any exception into HttpRuntimeException(e.getMessage(), e), as the old code did inside its try. The threshold exception is thrown outside that try, so it is not wrapped a second time and keeps its plain message.

An edge case I accept: after a reconfiguration, connections still leased from the discarded pool are no longer counted against the threshold. Those responses are still open in callers, so closing the old clients here would break them. Counting stale leases is exactly what made the old code refuse requests the new pool could serve. Another point still has to be checked: HttpPoolManager probably hands out a fresh manager on each call to getDefaultSimpleConnectionPool and getDefaultSkipSslConnectionPool. If it returned a shared instance, the two holders would share a pool, but the check would still read the pool the request runs on.

The defaults for poolMaxTotal, defaultMaxPerRoute and threshold are untouched. So are the timeouts in getDefaultRequestConfig and the URL and header handling in get, post and delete. setPoolConfig's validation and its doubling of the total stay as well. Only its comment about cm becomes false and needs rewording to say the next request rebuilds its client and is checked against that client's new pool.

A test should pin down the cross-pool cases. Lease connections up to the threshold on the https client only, then check that an http request still passes and an https request is refused. Then do the reverse. A second test should lease connections on a client, call setPoolConfig with a lower threshold than the current lease count, and check that the next request passes against the rebuilt, empty pool. A third should check that skipThreshold still lets a request through a full pool, and that the refusal message is unchanged.

@@ -34,6 +34,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
@@ -58,15 +59,11 @@
 
 	/**
 	 * Volatile so the double-checked locking in the getters publishes fully built objects to other
-	 * threads.
-	 */
-	private static volatile CloseableHttpClient client;
-	private static volatile CloseableHttpClient unsafeClient;
-	/**
-	 * Each getter overwrites cm when it builds its client, so the threshold check reads the pool
-	 * of whichever client was built last.
-	 */
-	private static volatile PoolingHttpClientConnectionManager cm;
+	 * threads. Each holder keeps a client together with the connection manager of its own pool, so
+	 * the threshold check always reads the pool that the request is about to use.
+	 */
+	private static volatile PooledClient client;
+	private static volatile PooledClient unsafeClient;
     /**
      * Maps method names such as GET to the RequestBuilder factory for that verb; the verb methods
      * look up their own entry.
@@ -221,8 +218,10 @@
 	}
 
 	/**
-	 * Adds headers and config to the builder, applies the threshold check, then executes on the
-	 * client from getClient. The returned response keeps its pooled connection leased until the
+	 * Adds headers and config to the builder, takes the client from getClient together with its own
+	 * pool, applies the threshold check to that pool, then executes on that client. Building the
+	 * client comes first, so the first request and the first request after setPoolConfig are
+	 * checked against the pool they really use. The returned response keeps its pooled connection leased until the
 	 * caller closes it.
 	 */
 	public static CloseableHttpResponse request(RequestBuilder requestBuilder, Map<String, String> header,
@@ -233,26 +232,20 @@
 		//Inflate request config
 		inflateConfig(requestBuilder, config);
 
-		//If a connection manager is provided then check if the http pool threshold will be reached. If so just bail!
-		if(cm != null) {
-			// cm stays null until a getter first builds a client, so the first request ever made
-			// is never checked.
-			LOG.debug("[COIS] Connection Manager Stats {}, Threshold {}", cm.getTotalStats(), threshold);
-			if(skipThreshold) {
-				LOG.debug("[COIS] Threshold check will be skipped for this request");
-			}
-			// Leased plus pending counts against the threshold, e.g. with threshold 25, 20 leased
-			// and 5 pending refuses the call while 24 in total passes; skipThreshold bypasses
-			// this.
-			if (!skipThreshold && cm.getTotalStats().getLeased() + cm.getTotalStats().getPending() >= threshold) {
-				LOG.warn("[COIS] Connection Manager reached threshold! Http request will be dropped");
-				throw new HttpRuntimeException("[COIS] Threshold reached!");
-			}
-		}
+		//Take client and pool together so a concurrent re-configuration cannot pair this request with another pool
+		PooledClient pooled;
+		try {
+			pooled = getPooledClient();
+		} catch (Exception e) {
+			throw new HttpRuntimeException(e.getMessage(), e);
+		}
+
+		//Check if the http pool threshold of this client will be reached. If so just bail!
+		checkThreshold(pooled.connectionManager, skipThreshold);
 
 		//Build the http request and execute it return the response (also do some minimal exception handling
 		try {
-			return getClient().execute(requestBuilder.build());
+			return pooled.httpClient.execute(requestBuilder.build());
 		} catch (Exception e) {
 			throw new HttpRuntimeException(e.getMessage(), e);
 		}
@@ -260,33 +253,50 @@
 	}
 
 	/**
-	 * Identical to request except that it executes on the client from getUnsafeClient, whose pool
-	 * also replaces cm.
+	 * Identical to request except that it executes on the client from getUnsafeClient and checks
+	 * the threshold against that client's own pool.
 	 */
 	public static CloseableHttpResponse unsafeRequest(RequestBuilder requestBuilder, Map<String, String> header,
 									RequestConfig config, boolean skipThreshold) {
 		inflateHeader(requestBuilder, header);
 		inflateConfig(requestBuilder, config);
-		//If a connection manager is provided then check if the http pool threshold will be reached. If so just bail!
-		if(cm != null) {
-			LOG.debug("[COIS] Connection Manager Stats {}, Threshold {}", cm.getTotalStats(), threshold);
-			if(skipThreshold) {
-				LOG.debug("[COIS] Threshold check will be skipped for this request");
-			}
-			if (!skipThreshold && cm.getTotalStats().getLeased() + cm.getTotalStats().getPending() >= threshold) {
-				LOG.warn("[COIS] Connection Manager reached threshold! Http request will be dropped");
-				throw new HttpRuntimeException("[COIS] Threshold reached!");
-			}
-		}
+		//Take client and pool together; building may fail with the checked exceptions of the ssl setup
+		PooledClient pooled;
+		try {
+			pooled = getUnsafePooledClient();
+		} catch (Exception e) {
+			throw new HttpRuntimeException(e.getMessage(), e);
+		}
+
+		//Check if the http pool threshold of this client will be reached. If so just bail!
+		checkThreshold(pooled.connectionManager, skipThreshold);
 
 		//Build the http request and execute it return the response (also do some minimal exception handling
 		try {
-			return getUnsafeClient().execute(requestBuilder.build());
+			return pooled.httpClient.execute(requestBuilder.build());
 		} catch (Exception e) {
 			throw new HttpRuntimeException(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Refuses the call when leased plus pending connections of the given pool reach the threshold,
+	 * e.g. with threshold 25, 20 leased and 5 pending refuses the call while 24 in total passes;
+	 * skipThreshold bypasses this. Both counts come from one snapshot of the pool.
+	 */
+	private static void checkThreshold(PoolingHttpClientConnectionManager pool, boolean skipThreshold) {
+		PoolStats stats = pool.getTotalStats();
+		LOG.debug("[COIS] Connection Manager Stats {}, Threshold {}", stats, threshold);
+		if(skipThreshold) {
+			LOG.debug("[COIS] Threshold check will be skipped for this request");
+			return;
+		}
+		if (stats.getLeased() + stats.getPending() >= threshold) {
+			LOG.warn("[COIS] Connection Manager reached threshold! Http request will be dropped");
+			throw new HttpRuntimeException("[COIS] Threshold reached!");
+		}
+	}
+
 	public static void inflateConfig(RequestBuilder requestBuilder, RequestConfig requestConfig) {
 		// A null config means the shared default timeouts from getDefaultRequestConfig.
 		if (requestConfig == null) {
@@ -303,7 +313,7 @@
 	}
 
 	/**
-	 * Only drops the references; the next getter call builds new clients and assigns cm again with
+	 * Only drops the references; the next getter call builds new clients, each with a new pool of
 	 * the current sizes.
 	 */
 	private static void destroyClients() {
@@ -312,26 +322,34 @@
 	}
 
 	public static CloseableHttpClient getClient() {
+		return getPooledClient().httpClient;
+	}
+
+	private static PooledClient getPooledClient() {
 		// Double-checked locking: the outer test avoids the lock once built, the inner one stops
-		// two threads that both saw null from building two clients.
-		if (client == null) {
+		// two threads that both saw null from building two clients. The holder is read into a
+		// local so a concurrent destroyClients cannot make this return null.
+		PooledClient pooled = client;
+		if (pooled == null) {
 			synchronized (HttpUtil.class) {
-				if (client == null) {
-					cm = HttpPoolManager.getDefaultSimpleConnectionPool();
+				pooled = client;
+				if (pooled == null) {
+					PoolingHttpClientConnectionManager pool = HttpPoolManager.getDefaultSimpleConnectionPool();
 
 					// Redirects are not followed, so 3xx responses reach the caller as they are;
 					// cookies are not kept, and proxy and other settings come from system
 					// properties.
-					client = HttpClientFactory.newInstance()
-							.pool(cm, poolMaxTotal, defaultMaxPerRoute)
+					pooled = new PooledClient(HttpClientFactory.newInstance()
+							.pool(pool, poolMaxTotal, defaultMaxPerRoute)
 							.disableCookieManagement()
 							.useSystemProperties()
 							.disableRedirectHandling()
-							.build();
+							.build(), pool);
+					client = pooled;
 				}
 			}
 		}
-		return client;
+		return pooled;
 	}
 
     /**
@@ -340,22 +358,29 @@
      * wrapped by unsafeRequest.
      */
     public static CloseableHttpClient getUnsafeClient() throws NoSuchAlgorithmException, KeyManagementException {
-        if (unsafeClient == null) {
+        return getUnsafePooledClient().httpClient;
+    }
+
+    private static PooledClient getUnsafePooledClient() throws NoSuchAlgorithmException, KeyManagementException {
+        PooledClient pooled = unsafeClient;
+        if (pooled == null) {
             synchronized (HttpUtil.class) {
-                if (unsafeClient == null) {
-
-                    cm = HttpPoolManager.getDefaultSkipSslConnectionPool();
-
-                    unsafeClient = HttpClientFactory.newInstance()
-                            .pool(cm, poolMaxTotal, defaultMaxPerRoute)
+                pooled = unsafeClient;
+                if (pooled == null) {
+
+                    PoolingHttpClientConnectionManager pool = HttpPoolManager.getDefaultSkipSslConnectionPool();
+
+                    pooled = new PooledClient(HttpClientFactory.newInstance()
+                            .pool(pool, poolMaxTotal, defaultMaxPerRoute)
                             .disableCookieManagement()
                             .useSystemProperties()
                             .disableRedirectHandling()
-                            .build();
+                            .build(), pool);
+                    unsafeClient = pooled;
                 }
             }
         }
-        return unsafeClient;
+        return pooled;
     }
 	/**
 	 * Default HTTP request config
@@ -395,8 +420,9 @@
 					"Connection pool will not be re-configured!", newPoolSize, newThreshold);
 			return;
 		}
-		// The new threshold applies at once, but cm keeps pointing to the old pool until a client
-		// is rebuilt.
+		// The new threshold applies at once; the next request rebuilds its client and is checked
+		// against that client's new pool, while connections still leased from the old pool no
+		// longer count.
 		destroyClients();
 		// Total is twice the per-route size, e.g. setPoolConfig(15, 10) gives 30 in total, 15 per
 		// route and threshold 10.
@@ -428,4 +454,18 @@
 		RequestBuilder instanceByHttpMethod(String url);
 	}
 
+	/**
+	 * A client together with the connection manager of its own pool, published as one reference
+	 * so readers never pair a client with the pool of another build.
+	 */
+	private static final class PooledClient {
+		private final CloseableHttpClient httpClient;
+		private final PoolingHttpClientConnectionManager connectionManager;
+
+		private PooledClient(CloseableHttpClient httpClient, PoolingHttpClientConnectionManager connectionManager) {
+			this.httpClient = httpClient;
+			this.connectionManager = connectionManager;
+		}
+	}
+
 }
